The home screen root always passes the fixed name "<anonymous>" into the io.sentry.compose chain that builds its modifier. Every place that shows this composable by that name therefore gets a meaningless label, and a caller that hosts the home screen has no way to give it a proper one. Callers should be able to choose the name when they create the home screen body. Existing callers that choose nothing must keep getting "<anonymous>" exactly as today. A missing or blank name should be refused straight away, not carried into the modifier.

The body builds all of its callbacks, then calls HomeScreenLayoutKt.HomeScreen with the states flow, those callbacks, a modifier and the int 12582912. The modifier comes from a fixed chain. It starts at androidx.compose.ui.k.b, goes through androidx.compose.foundation.layout.T.b with 1.0F, and the result is passed to the f method of the object returned by io.sentry.compose.c.a("<anonymous>"). The string literal is the only input to that step, and it never changes. Every HomeScreenBody instance hands the same "<anonymous>" to io.sentry.compose.c.a on every build.

The package and the literal suggest that this name is how the root of the home screen is labelled wherever that Sentry layer reports the compose tree. That is probably so, but I will not lean on anything beyond it. Whatever the label is used for, "<anonymous>" says nothing about which screen it is. The class also offers no way to change it. The only constructor takes a HomeFragment and nothing else, so the name is baked in for every caller.

What I want is a name chosen at construction time, with the current behaviour kept as the default. ThemedHomeScreen creates the body as new HomeScreenBody(fragment) inside androidx.compose.runtime.internal.g.d. That call must still compile and still produce the "<anonymous>" tag. So the one-argument constructor stays, and it delegates to a new two-argument constructor, passing a public constant that holds "<anonymous>". A caller that wants a real name uses the second constructor.

The name goes into a public final field next to fragment. That matches how the fragment is already exposed and keeps the instance immutable. I considered reading the name from the fragment instead, but nothing in this class suggests the fragment carries such a value. Tying it to HomeFragment would also mean changing a class outside this file. A constructor argument keeps the change local and makes the choice visible at the one place where the body is created.

I also considered leaving the literal and adding an overridable hook, such as a protected method that returns the tag. The class is final, though, and making it extensible just for this would be out of proportion. A final field set once in the constructor is simpler and cannot change between builds of the same instance.

Validation happens in the new constructor. A null name would be handed straight to io.sentry.compose.c.a at build time. If that failed, it would fail inside composition, far from the code that chose the bad value. A blank name technically works but is no better than "<anonymous>", and is most likely a mistake. So the constructor throws IllegalArgumentException when the name is null or when trim() leaves it empty. I do not trim the stored value. If someone passes " Home ", that exact string goes through. Quietly rewriting a caller's name is not this class's job, and it would make the field disagree with the argument.

The default path never reaches that check in a way that can fail, because the constant is non-blank. So the existing caller gains no new exception. Today, new HomeScreenBody(fragment) stores the fragment and, on a non-skipped build, passes "<anonymous>" to io.sentry.compose.c.a. After the change, the same call stores the fragment and DEFAULT_TAG, and that build passes the same "<anonymous>". A call such as new HomeScreenBody(fragment, "HomeScreen") stores "HomeScreen" and passes "HomeScreen". A call with "   " throws IllegalArgumentException before any instance exists.

Inside invoke, the only change is in the HomeScreen call: io.sentry.compose.c.a(this.tagName) replaces the literal. Everything else stays exactly as it is. That includes the argument order, the composer, 12582912, the T.b call with 1.0F, and the f call around it. The skip branch is untouched as well. When the low two bits of p2 equal 2 and x() returns true, the body still only calls N() and never reads the tag. For example, p2 = 6 with x() true still skips, and p2 = 7 still builds, now with the configured name.

The name does not take part in any of the remembered slots. The callbacks are still read with H() and rebuilt only when i(fragment) returns true or H() returns androidx.compose.runtime.i.a. The two fragment-free slots are still fetched through com.j256.ormlite.field.e.e with key 1849434622. The slot structure therefore stays the same whatever name is chosen. That matters because the g.d wrapper in ThemedHomeScreen probably reuses one composable group across new HomeScreenBody instances. Changing the group layout per name could disturb remembered state, and this approach avoids that.

Because the tag is read fresh from the field on each non-skipped build, a recomposition that receives a body with a different name simply passes the new name through. No remembered value needs to be invalidated, since the name was never remembered in the first place.

Two comments need fixing. The file header describes what invoke does but says nothing about the modifier's name. I will add a sentence saying the root modifier is tagged with the name given at construction, and that the one-argument constructor keeps "<anonymous>". The comment above the HomeScreen call currently says the modifier goes through io.sentry.compose.c.a("<anonymous>").f. That wording would now be wrong for any custom name, so it will refer to the tagName field and note that the default is still "<anonymous>". The remaining comments about slots, indices and the skip rule stay accurate and stay as they are.

The new constant, field and constructor each get a short Javadoc, following the existing comment on fragment. The constructor's documentation names the IllegalArgumentException so callers know a blank name is refused. I keep the file's tab indentation, braces on their own lines and fully qualified names. The check itself uses only String.trim and String.isEmpty, so no import is needed.

A test should pin down several things. The one-argument constructor must yield tagName equal to "<anonymous>" and the fragment passed in. The two-argument constructor must keep a given name unchanged, surrounding whitespace included. Null, the empty string, and a string of spaces must each throw IllegalArgumentException. If a composition test harness exists, it should also check that a non-skipped build hands exactly the stored name to io.sentry.compose.c.a. It should check as well that the skip case, low bits 2 with x() true, still only calls N() and returns kotlin.Unit.INSTANCE.

Callers notice two things. There is a new public constructor, a constant and a field, and the new constructor throws for a blank or missing name. Nothing else about the home screen changes. Callbacks, their wiring to HomeFragmentAction, HomeIdClickHandler and HomeTileClickHandler, the image loader slot and the returned Unit all stay as they are today.

@@ -4,19 +4,48 @@
  * Each callback is read with composer.H() and rebuilt only when composer.i(fragment) returns true
  * or H() returns the marker androidx.compose.runtime.i.a; otherwise the object H() returned is
  * used as is. Two slots take nothing from the fragment and skip the i check.
+ * The root modifier is tagged through io.sentry.compose.c.a with the name given at construction;
+ * the one-argument constructor keeps the tag "<anonymous>".
  */
 package com.lorveno.android.home.ui;
 
 public final class HomeScreenBody implements kotlin.jvm.functions.Function2
 {
 	/**
+	 * Tag given to the root modifier when no other name is passed to the constructor; it keeps
+	 * the name the home screen root has always carried.
+	 */
+	public static final String DEFAULT_TAG = "<anonymous>";
+
+	/**
 	 * Fragment that supplies the view model and to which every fragment-bound callback is tied.
 	 */
 	public final HomeFragment fragment;
+
+	/**
+	 * Name handed to io.sentry.compose.c.a for the root modifier passed to HomeScreen.
+	 */
+	public final String tagName;
 
 	public HomeScreenBody(HomeFragment fragment)
 	{
+		this(fragment, DEFAULT_TAG);
+	}
+
+	/**
+	 * Creates the body with a caller-chosen tag for the root modifier. The name is stored as
+	 * given, surrounding whitespace included.
+	 *
+	 * @throws IllegalArgumentException if tagName is null or holds only whitespace
+	 */
+	public HomeScreenBody(HomeFragment fragment, String tagName)
+	{
+		if (tagName == null || tagName.trim().isEmpty())
+		{
+			throw new IllegalArgumentException("tagName must not be null or blank");
+		}
 		this.fragment = fragment;
+		this.tagName = tagName;
 	}
 
 	@Override
@@ -191,8 +220,9 @@
 			composer.p(false);
 			// Argument order must match HomeScreen's parameter list; the modifier starts from
 			// androidx.compose.ui.k.b, goes through T.b with 1.0F and then through
-			// io.sentry.compose.c.a("<anonymous>").f, and 12582912 is passed as the last int.
-			HomeScreenLayoutKt.HomeScreen(states, onRetry, onSelect1, onSelect2, onSelect3, onSelect4, onSelect5, onSelect6, onSelect7, onSelect8, onSelect9, onSelect10, onActionClick, imageLoader, onRequestNotificationPermissionClick, io.sentry.compose.c.a("<anonymous>").f(androidx.compose.foundation.layout.T.b(androidx.compose.ui.k.b, 1.0F)), composer, 12582912);
+			// io.sentry.compose.c.a(tagName).f, where tagName is "<anonymous>" unless the caller
+			// chose another name, and 12582912 is passed as the last int.
+			HomeScreenLayoutKt.HomeScreen(states, onRetry, onSelect1, onSelect2, onSelect3, onSelect4, onSelect5, onSelect6, onSelect7, onSelect8, onSelect9, onSelect10, onActionClick, imageLoader, onRequestNotificationPermissionClick, io.sentry.compose.c.a(this.tagName).f(androidx.compose.foundation.layout.T.b(androidx.compose.ui.k.b, 1.0F)), composer, 12582912);
 		}
 		// Both branches return Unit, the result Function2 callers receive.
 		return kotlin.Unit.INSTANCE;
